Closing the check-in dialog without pressing OK throws away whatever was entered in it. Someone who cancels to look at the file once more, or dismisses the dialog by accident, has to fill it in again. We want the dialog to come back as it was left when it is reopened for the same item, however it was closed. An entry must never show up against a different item, and nothing should come back after OK has been pressed. Remembering the most recently abandoned dialog, in memory only, is enough.

Today the cancel button gets a null listener, so cancelling does nothing beyond closing the dialog. The controller is built afresh on each call, from the view that this particular dialog shows, and the only action attached is the OK one, which calls checkIn. Nothing reads the view on the way out, and the command's only field is the item. So once the dialog closes without OK, its contents have no owner and are gone.

The command itself is a sensible place to keep them. The registry puts one CheckInCommand in under CommandType.CheckIn, so the same instance probably serves every check-in and outlives any single dialog. It also knows which item the dialog is for. I don't want to know which fields the layout has, because that is the controller's business. Android's saveHierarchyState and restoreHierarchyState collect and put back the state of every view that has an id and allows saving, so a comment box or an option group is covered without the command naming it.

The obvious hook is the cancel button, replacing the null with a listener. That would miss the back key and a touch outside the dialog, which lose the text just as surely. Listening for the custom view being detached from its window catches all of these in one place, and the null listener can stay. View.OnAttachStateChangeListener needs API level 12, so the project's minimum SDK still has to be checked against that.

Detaching also happens after OK, so the listener must tell the two apart. Pressing OK marks the dialog as submitted and drops any saved entry for its item, and a submitted dialog saves nothing when it detaches. I do both because I don't want to depend on whether the dialog helper runs the action before or after it dismisses: if the detach comes first, the entry is saved and then dropped at once. If the check-in later fails on the server the text is lost, as it is now. Keeping it would need a result from the controller, which is a separate matter.

The item field is mutable and the command is probably shared, so reading it at detach time could file one item's text under another. I take it into a local once, when the dialog is built, and use that for the controller and for the saved entry alike. Items are compared by reference. That is deliberately strict: a reloaded listing may produce new objects, and then the dialog simply opens fresh, which is better than attaching a comment to the wrong file.

Order matters on reopening. The controller probably sets up its views in its constructor, so restoring before that could be overwritten by its defaults. I restore after the controller exists and before the dialog is shown. Any listeners it has put on those views will then see the restored values as ordinary changes.

Take item A, with "fixed totals" typed into a text field that has an id, then Cancel. Under the present lines the next dialog for A starts from a new view and the field is back to its initial content. With the change, the detach stores the state with A, and the next dialog for A shows "fixed totals" again. If item B is opened instead, the reference check fails and B starts clean. Pressing OK on B leaves A's entry alone, while cancelling B replaces it, even if B was untouched, because there is only one slot. That bound keeps a long-lived command from piling up view state.

A test should pin down five things: cancel and reopen restores the text, the back key does the same, another item opens clean, reopening after OK is clean, and changing the command's item while a dialog is open still files the entry under the item that dialog was opened for. The header and the remark at the cancel button both say that cancelling only closes the dialog, so they need to mention the kept entry.

@@ -1,12 +1,15 @@
 /*
  * Shows a check-in dialog for the item given through setItem. A custom layout is inflated into the
- * dialog and bound to a CheckInController, and pressing OK runs the controller's checkIn, while
- * cancel only closes the dialog.
+ * dialog and bound to a CheckInController, and pressing OK runs the controller's checkIn. Closing
+ * the dialog in any other way checks nothing in, but keeps what was entered, so that the dialog
+ * comes back as it was left when it is next opened for the same item.
  */
 package com.lorvotor.shareplus.ui.command;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 
 public class CheckInCommand extends BaseCommand implements SharePointItemCommand {
     private SharePointItem item;
+    // The view state of the last dialog closed without OK, and the item it was opened for.
+    private SharePointItem draftItem;
+    private SparseArray<Parcelable> draftState;
 
     @Override
     public final String getTitle(final Resources resources) {
@@ -44,7 +50,7 @@
         final CustomAlertBuilder dialogBuilder = new CustomAlertBuilder(ctx);
         dialogBuilder.setIconResId(R.drawable.ic_action_upload);
         dialogBuilder.setTitle(ctx.getString(R.string.checkIn));
-        // A null listener means cancel only closes the dialog and starts no action.
+        // A null listener means cancel starts no action. The DraftKeeper sees the dialog close.
         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
 
         LayoutInflater inflater2 = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,13 +61,53 @@
 
         // The controller is built from the same inflated view the dialog shows, and it gets the
         // item that was set before execute2 ran.
-        final CheckInController ch = new CheckInController(ctx, this.item, checkInDialog);
+        final SharePointItem target = this.item;
+        final CheckInController ch = new CheckInController(ctx, target, checkInDialog);
+
+        // Restored only now, so that the controller's own setup cannot overwrite the draft.
+        if (draftState != null && draftItem == target) {
+            checkInDialog.restoreHierarchyState(draftState);
+        }
+        final DraftKeeper keeper = new DraftKeeper(target);
+        checkInDialog.addOnAttachStateChangeListener(keeper);
 
         Dialogs.showActionDialog(dialogBuilder, android.R.string.ok, new ClickAction() {
             @Override
             protected void onAction() {
+                keeper.submit();
                 ch.checkIn();
             }
         });
     }
+
+    // Saves the dialog's view state when it closes, by whatever way, unless OK was pressed.
+    private final class DraftKeeper implements View.OnAttachStateChangeListener {
+        private final SharePointItem target;
+        private boolean submitted;
+
+        DraftKeeper(final SharePointItem target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            if (!submitted) {
+                draftItem = target;
+                draftState = new SparseArray<Parcelable>();
+                view.saveHierarchyState(draftState);
+            }
+        }
+
+        void submit() {
+            submitted = true;
+            if (draftItem == target) {
+                draftItem = null;
+                draftState = null;
+            }
+        }
+    }
 }
